The theme banner adapter is awkward to follow and keep in step. The parent's bind method casts the holder and reaches into its views. It builds the image request with the bare numbers 1242 and 530, and creates a new click listener object every time a row is bound. The holder's constructor, meanwhile, holds the height logic inline. Binding should instead live with the holder, in small named steps, and the banner size should be stated once. This is a pure cleanup: image size, placeholder, fade, row height and tap callbacks must all stay exactly as they are.

Today the parent's showViewHolder does all of the row's work. It fetches the entry with getItem(position), checks that the holder is a ThemeItemHolder, and casts it. It then builds a Glide request from QiniuUtils.getQiniuUrl(entry.image,1242,530) and sets an anonymous View.OnClickListener on itemHolder.itemView. That listener captures the final position and entry. The holder itself only binds its views with ButterKnife and, if itemHeight is above 0, writes that height into llContent's existing layout params.

Two things about this are awkward. First, the split of responsibility is inverted. The holder owns llContent and ivTheme, but the adapter fills them in from outside, so anyone reading the holder sees half of how a row comes to look the way it does. Second, the anonymous listener is rebuilt on every bind. Each time a recycled holder is shown for another position, a new listener object is allocated only to close over a different position and entry. The banner size 1242 by 530 also appears only as literals in the middle of a long chained call. The header comment restates the same numbers, and nothing ties the two together.

My approach is to move binding into ThemeItemHolder. showViewHolder shrinks to the instanceof check and a single call, bind(getItem(position), position). The holder records the entry and position it was last bound to in two fields, loads the image in a small loadImage method, and sets its click listener.

The listener itself becomes one final field per holder. Its onClick reads the recorded boundPosition and boundEntry at tap time. It still checks mOnItemClickListener for null at that moment and passes itemView, which is the same view the old code passed as itemHolder.itemView.

One design choice matters here. I could have set the listener once in the constructor instead of in bind. I don't, because I don't know how the library's base adapter treats itemView's listener around the time a holder is created. It may well set one of its own after createViewHolder2 returns. Today our listener is installed on each bind, after anything the base class does when the holder is created, and I want to keep that order exactly. So bind still calls itemView.setOnClickListener, only now with the same instance every time rather than a fresh one. That removes the per-bind allocation without touching when the listener is attached.

The height logic moves out of the constructor into applyItemHeight. The constructor still calls it right after ButterKnife.bind, so the timing is unchanged. The height is read once, when the holder is built, and holders that already exist keep what they had. That is what the setItemHeight comment promises, and I leave that promise alone.

Applying the height on every bind would also make setItemHeight take effect for live rows. That is a behavioural change, though, not a cleanup, so it stays out of this work. The comment on the itemHeight field still holds: -1 means unset, only values above 0 are applied, and the value is read at creation.

The numbers become two private static final constants, IMAGE_WIDTH and IMAGE_HEIGHT, with the same values 1242 and 530. The header comment now says the holder's bind does the loading, so it stays true. The note that this adapter does not check for an empty image name first moves with the Glide call into loadImage. The placeholder R.color.blank_white and the cross-fade transition are carried over unchanged.

A worked example shows that callers see nothing new. Take an entry whose image is "a.jpg" at position 2. Under the current lines, Glide loads getQiniuUrl("a.jpg", 1242, 530) into ivTheme, and a tap calls onItemClick(itemView, 2, entry). Under the new lines, bind records 2 and the entry, loadImage asks for getQiniuUrl("a.jpg", IMAGE_WIDTH, IMAGE_HEIGHT), which is the same 1242 by 530, and a tap delivers exactly the same call.

Now suppose that holder is recycled and rebound for position 5. Today a new listener capturing 5 replaces the old one. After the change the two fields are overwritten with 5 and its entry, and the same listener is set again, so a tap reports 5. For height, with setItemHeight(300) called before creation, llContent's height becomes 300 in both versions. With the default -1, or with 0, the layout's own height stays, because the condition is still itemHeight > 0.

There are a few edge cases to check. The old code called getItem(position) before the instanceof check; the new code calls it only inside the branch. That skips a call for foreign holder types, and since getItem is probably a plain list lookup this changes nothing observable. A tap before the first bind would see a null entry, but the listener is only attached in bind, so that cannot happen.

The inner class stays non-static, so it can still reach mContext, mOnItemClickListener and itemHeight from the adapter. ThemeFragment builds the adapter with new ThemeAdapter(getActivity()) and calls setItemHeight. Both constructors and setItemHeight keep their signatures, so that code keeps compiling and behaving the same. No new imports are needed.

A test should bind one holder at one position and then another, simulate a click, and assert that the listener receives the second position and entry and the holder's itemView. It should also assert that the URL requested for an entry uses 1242 and 530. Finally, it should check that a holder created with itemHeight 0 or -1 keeps the inflated layout height, while one created with 300 gets 300.

@@ -1,8 +1,9 @@
 /*
  * Shows ImageLinkEntry items as theme banners. createViewHolder2 inflates item_theme into a
  * ThemeItemHolder, whose constructor applies itemHeight to the content container if a height was
- * set. showViewHolder loads each entry's image at 1242x530 through QiniuUtils and Glide, and
- * passes taps to mOnItemClickListener with the position and the entry.
+ * set. showViewHolder hands each entry to the holder's bind, which loads the image at 1242x530
+ * through QiniuUtils and Glide and passes taps to mOnItemClickListener with the position and the
+ * entry.
  */
 package com.fenrofen.bcwmall.ui.adapter;
 
@@ -37,6 +38,12 @@
      */
     int itemHeight = -1;
 
+    /**
+     * Size requested from QiniuUtils for every theme image.
+     */
+    private static final int IMAGE_WIDTH = 1242;
+    private static final int IMAGE_HEIGHT = 530;
+
     public ThemeAdapter(Context context) {
         super(context);
     }
@@ -54,20 +61,8 @@
 
     @Override
     protected void showViewHolder(ViewHolder holder, final int position) {
-        final ImageLinkEntry entry = getItem(position);
         if (holder instanceof ThemeItemHolder) {
-            final ThemeItemHolder itemHolder = (ThemeItemHolder) holder;
-            // Unlike the goods adapters, this one does not check for an empty image name first.
-            Glide.with(mContext).load(QiniuUtils.getQiniuUrl(entry.image,1242,530))
-                    .placeholder(R.color.blank_white).transition(DrawableTransitionOptions.withCrossFade()).into(itemHolder.ivTheme);
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(itemHolder.itemView, position, entry);
-                    }
-                }
-            });
+            ((ThemeItemHolder) holder).bind(getItem(position), position);
         }
     }
 
@@ -85,10 +80,31 @@
         @BindView(R.id.ivTheme)
         public ImageView ivTheme;
 
+        /**
+         * The entry and position from the latest bind, read when the row is tapped.
+         */
+        private ImageLinkEntry boundEntry;
+        private int boundPosition;
+
+        /**
+         * One listener per holder; it reports whatever the holder was last bound to.
+         */
+        private final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(itemView, boundPosition, boundEntry);
+                }
+            }
+        };
 
         public ThemeItemHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            applyItemHeight();
+        }
+
+        private void applyItemHeight() {
             // With the default -1 or with 0, the layout's own height stays in place.
             if (itemHeight > 0) {
                 // The existing layout params are changed in place. This runs while the holder is
@@ -96,5 +112,18 @@
                 llContent.getLayoutParams().height = itemHeight;
             }
         }
+
+        void bind(ImageLinkEntry entry, int position) {
+            boundEntry = entry;
+            boundPosition = position;
+            loadImage(entry);
+            itemView.setOnClickListener(clickListener);
+        }
+
+        private void loadImage(ImageLinkEntry entry) {
+            // Unlike the goods adapters, this one does not check for an empty image name first.
+            Glide.with(mContext).load(QiniuUtils.getQiniuUrl(entry.image, IMAGE_WIDTH, IMAGE_HEIGHT))
+                    .placeholder(R.color.blank_white).transition(DrawableTransitionOptions.withCrossFade()).into(ivTheme);
+        }
     }
 }
